When the current filter of a treatment zone filter group changes but the group itself does not, the grid only reacts if the filter is reset to -1. Any other new filter leaves the old tag highlighted, so the screen can show one filter while another is in force. The highlighted tag should follow the current filter, without the move being reported as a user's tap.

In `onBind`, a payload with `isJtbdFilterChanged` set leads to a single check: if `currentJtbdFilter` is -1, the holder calls `setTab(0, "resetTab")`. Every other value falls through the `let` with no effect. The payload therefore tells the holder that the filter is different, and the holder drops that information unless the filter was cleared. `bindGroup` does run when `isItemChanged` is set, but a change of filter alone does not reach it.

Take a group whose tag ids are 7, 9 and 12, with the first tag selected and the filter going from 7 to 12. Under the present lines 12 is not -1, so nothing is called and the tag with id 7 stays highlighted. With the new `selectTag`, the adapter looks up 12 in its own `list`, finds index 2 and passes it to `setDefaultTab`, so `selectedTab` becomes 2, `previousTab` becomes 0, and both rows are redrawn. A change to -1 still goes through `setTab(0, "resetTab")` exactly as today.

The obvious alternative is to call `setTab` with the found index, since the reset already uses it. I don't want that here, because `setTab` treats the selected index as a toggle and also calls `clickListener`. After a tap, the owner of the model probably stores the tapped tag as the new `currentJtbdFilter`, which then comes back as a filter change. Sending that through `setTab` would move the selection back to 0 and report another selection that the user never made. `setDefaultTab` has neither problem, and `selectTag` returns early when the index is already selected, so the usual echo of a tap does not even redraw the rows. Calling `bindGroup` for each filter change would also be heavier than needed, as the items are the same.

The lookup belongs in the adapter, because `selectedTab` is a position in the adapter's `list`, and searching that list guarantees that the index matches what is drawn. If the id is not there, for example 40 in the group above, `indexOfFirst` gives -1 and the selection stays where it is. A null filter also leaves it alone, as now. When both payload flags are set, `bindGroup` runs first and `selectTag` then normally has nothing left to do. I leave the bind without a payload as it is: the model's filter could lag behind a tap there, and applying it might undo the user's choice. The comment above the filter check and the file's opening description both say that only a reset happens, so they have to be reworded.

A test should bind the three-tag group and send a payload with only the filter flag set. It should check that filter 12 selects index 2 without calling `onClick`, that sending 12 again keeps index 2, and that 40 changes nothing. It should also check that -1 still returns to index 0 and reports "resetTab".

@@ -3,7 +3,7 @@
  * which tag is selected. The outer delegate passes bind and lifecycle calls to its inner
  * ViewHolder, which owns a nested TreatmentZoneFilterAdapter and fills it from the model's
  * FilterGroup. The model's change payload reports whether the group or the current filter changed,
- * so the holder either rebuilds the grid or only resets the selection. The nested adapter holds
+ * so the holder either rebuilds the grid or only moves the selection. The nested adapter holds
  * the selection as selectedTab and previousTab, redraws both items on each change so the selected
  * one shows its main image, and reports tab clicks through the model's onClick.
  */
@@ -211,6 +211,18 @@
             notifyItemRangeInserted(0, list.size)
         }
 
+        /**
+         * Moves the selection to the item with the given tag id. Unlike setTab, an already
+         * selected tag stays selected and clickListener is not called, so a filter set by the
+         * model is not mistaken for a click. An id that is not in the list changes nothing.
+         */
+        fun selectTag(tagId: Int) {
+            // With tag ids [7, 9, 12] and selectedTab 0, selectTag(12) gives selectedTab 2.
+            val index = list.indexOfFirst { item -> item.tagId == tagId }
+            if (index < 0 || index == selectedTab) return
+            setDefaultTab(index)
+        }
+
         fun setDefaultTab(selectedTabIdx: Int) {
             // Picking the tab that is already selected keeps it selected. With selectedTab 2,
             // picking 3 gives selectedTab 3 and previousTab 2. Both rows are redrawn so their
@@ -273,13 +285,16 @@
                 if (filterAdapter.itemCount == 0 || boundModelId != model.id) bindGroup(model, position)
             } else {
                 if (payload.isItemChanged) bindGroup(model, position)
-                // Only a currentJtbdFilter of -1 changes the selection here; setTab(0) ends at 0
-                // whether 0 was already selected or not. Other new filter values leave the
-                // selection as it is.
+                // A currentJtbdFilter of -1 resets the selection; setTab(0) ends at 0 whether 0
+                // was already selected or not. Any other value moves the selection to the item
+                // with that tag id, without reporting a click. A null filter leaves the selection
+                // as it is.
                 if (payload.isJtbdFilterChanged) {
                     model.currentJtbdFilter?.let {
                         if (it == -1) {
                             filterAdapter.setTab(0, "resetTab")
+                        } else {
+                            filterAdapter.selectTag(it)
                         }
                     }
                 }
